When starting a Tofu query throws before the response callback is attached, the caller's future is never completed, so whoever waits on it waits forever. If the request has already gone out by then, it also stays recorded on the fetcher with nothing to handle its response. A failed start should fail the caller's future with the exception that was thrown. A request already sent should be cancelled and no longer recorded on the fetcher, unless a newer one has taken its place. The exception should still leave the task as it does today, and successful starts should behave as before.

The caller's future has exactly one route to completion in run: the TofuQueryCallback handed to FutureCallbacks.addCallback as the last statement of the outer try. Everything before that statement can throw, because it is a chain of service lookups, request setup and the send itself. The outer try has only a finally, which calls Tracer.A01 and lets the exception go. So the trace section is closed properly, but settableFuture is left pending and nothing that remains in this task will ever touch it.

There are two distinct failure stages. Before GraphQLExecutor2.execute returns, nothing has been recorded by this run and only the caller is harmed. After it returns, the request's future is written to tofuFetcher.future under the lock, and then the ListeningExecutorService is looked up a second time and the callback is built and attached. If any of that throws, the fetcher holds a future for a request that nobody is listening to. Other code probably reads that field to decide whether a fetch is running, so the damage can outlast this one call.

Take a concrete failure in the first stage: the PerfLogger lookup for tofu_fetch_begin throws an IllegalStateException. At present the finally runs, the exception leaves run, and the caller's future still answers false to isDone, so a plain get blocks without end. With the new lines resultFuture is still null when the catch is reached, failStart skips the request handling, and setException stores the cause. The same get then throws an ExecutionException whose cause is that IllegalStateException, and the exception itself is rethrown as before.

For the second stage, suppose execute returns a future F and addCallback then throws. Today tofuFetcher.future stays F, the request runs on, and the caller keeps waiting. With the change, failStart sees a non-null sentFuture, sets the field back to null because it still equals F, fails the caller's future with the cause, and calls F.cancel(true). No trace of the failed start remains on the fetcher, and the caller knows what went wrong.

I also look up the ListeningExecutorService once, just before the send, and use it for both the send and the callback. The present second lookup is a needless chance to fail after the request is already out. That alone would not be enough: constructing the callback and attaching it still happen after the send, and it does nothing for failures earlier in run. So I keep the general catch and treat the single lookup as a way to make the awkward stage shorter. The lookup sits after the tofu_fetch_request_sent log point, so that point is still logged at the same stage of a start.

The order inside failStart matters. Completing the caller's future comes before cancelling the request, because if addCallback managed to register the callback and then threw, cancellation could reach that callback and it might settle the caller's future with a cancellation rather than the real cause. SettableFuture accepts only the first result, so putting setException first decides that race. It also means that a future the caller has already cancelled or completed is left as it is. Both setException and cancel run outside the synchronized block, since either may run listeners directly and those could call back into the fetcher.

The field is cleared only when it still refers to this run's request. Another start may have written its own future between our write and our failure, and wiping that would lose track of a healthy request. I choose null as the cleared value because it is the natural meaning of no request, but I still have to check that the fetcher's own readers of the field accept it. I do not restore whatever the field held before, since that older future is not kept by run and may be long finished.

An alternative is to swallow the exception once the future carries it. I prefer to rethrow, because whatever runs the task sees the exception today and may depend on that. Catching RuntimeException and Error covers everything the body can throw without a checked declaration, and rethrowing the same object needs no change to the signature of run. The Tracer.A01 call stays in the finally, so the section is closed after the cleanup on the failing path and as before on the normal one.

A test should pin down both stages. One case makes a lookup before the send throw and checks that the caller's future fails with that same exception, that run throws it too, and that tofuFetcher.future is untouched. A second makes attaching the callback throw and checks that the request's future is cancelled and the field is null. A variant of the second puts a different future in the field before the failure and checks that it survives. A normal start should still leave the request's future recorded and the caller's future pending until the callback acts.

@@ -4,6 +4,10 @@
  * request's future on the fetcher under the fetcher's lock and attaches a TofuQueryCallback, which
  * later completes the caller's future. The id read just before sending travels with the callback
  * so that stale responses can be spotted.
+ *
+ * A start that throws before the callback is attached still completes the caller's future, with the
+ * exception that was thrown. If the request was already sent, it is cancelled and taken off the
+ * fetcher, so that no request stays recorded there without anything to handle its response.
  */
 package app.feed;
 
@@ -28,6 +32,31 @@
         this.future = settableFuture;
     }
 
+    /**
+     * Cleans up after a start that threw. The caller's future gets the cause before the request is
+     * cancelled, so that a cancellation seen by the callback cannot take the place of the cause.
+     *
+     * @param sentFuture the future of the request, or null if none was sent
+     * @param cause what stopped the start
+     */
+    private void failStart(ListenableFuture sentFuture, Throwable cause) {
+        TofuFetcher tofuFetcher = this.fetcher;
+        if (sentFuture != null) {
+            synchronized (tofuFetcher.lock) {
+                // Another start may have recorded its own request by now; that one stays.
+                if (tofuFetcher.future == sentFuture) {
+                    tofuFetcher.future = null;
+                }
+            }
+        }
+        // Listeners may run directly from the calls below, so the lock is not held here.
+        // setException has no effect if the caller's future is already completed or cancelled.
+        this.future.setException(cause);
+        if (sentFuture != null) {
+            sentFuture.cancel(true);
+        }
+    }
+
     @Override
     public final void run() {
         long offset;
@@ -35,6 +64,8 @@
         TofuFetcher tofuFetcher = this.fetcher;
         String str = this.loadSource;
         SettableFuture settableFuture = this.future;
+        // Stays null until the request is sent, which tells failStart whether there is one to undo.
+        ListenableFuture resultFuture = null;
         Tracer.A02("TofuFetcher.startTofuQuery");
         try {
             ((PerfLogger) ServiceLocator2.getInstance(5, 17431, tofuFetcher.executor)).logPoint("tofu_fetch_begin");
@@ -75,12 +106,18 @@
             GraphQLRequest2 request = GraphQLRequest2.of(query);
             request.setPriority(RequestPriority.INTERACTIVE);
             ((PerfLogger) ServiceLocator2.getInstance(5, 17431, tofuFetcher.executor)).logPoint("tofu_fetch_request_sent");
-            ListenableFuture resultFuture = GraphQLExecutor2.execute((GraphQLExecutor2) ServiceLocator2.getInstance(2, 8771, tofuFetcher.executor), request, 2, (ListeningExecutorService) ServiceLocator2.getInstance(1, 8279, tofuFetcher.executor));
+            // Looked up once, before sending, so that a failed lookup cannot strand a sent request.
+            ListeningExecutorService callbackExecutor = (ListeningExecutorService) ServiceLocator2.getInstance(1, 8279, tofuFetcher.executor);
+            resultFuture = GraphQLExecutor2.execute((GraphQLExecutor2) ServiceLocator2.getInstance(2, 8771, tofuFetcher.executor), request, 2, callbackExecutor);
             // Writes to the shared future field are made while holding the fetcher's lock.
             synchronized (tofuFetcher.lock) {
                 tofuFetcher.future = resultFuture;
             }
-            FutureCallbacks.addCallback(resultFuture, new TofuQueryCallback(tofuFetcher, settableFuture, str2), (ListeningExecutorService) ServiceLocator2.getInstance(1, 8279, tofuFetcher.executor));
+            FutureCallbacks.addCallback(resultFuture, new TofuQueryCallback(tofuFetcher, settableFuture, str2), callbackExecutor);
+        } catch (RuntimeException | Error e) {
+            // Without the callback nothing else would complete the caller's future.
+            failStart(resultFuture, e);
+            throw e;
         } finally {
             Tracer.A01();
         }
